This request type asks for tours over a span of days, but building it is awkward. Callers have to assemble two XMLGregorianCalendar values by hand. Nothing makes sure the span starts at the beginning of the first day, ends at the end of the last day, and does not run backwards. The closed-departures switch is a bare int that accepts any number, even though it reads as a yes/no flag.

I want callers to be able to state the span as calendar days and read it back as days. They should also be able to set or read the closed-departures switch as a boolean. The XML that is sent must not change.

The class is a JAXB-bound request with field access. Its seven fields are written in the order given by propOrder. fromDate and untilDate are XMLGregorianCalendar values written as xs:dateTime. The comment on them says that undefined calendar fields, such as the timezone, are left out of the output. isAllowClosedDepartures is a plain int with no @XmlElement, and its comment says any integer gets sent. The only way to fill the dates today is setFromDate and setUntilDate, each taking a ready-made calendar.

That is the gap. The class is named for listing tours over "these days", so callers naturally think in calendar days. Turning a day into an XMLGregorianCalendar takes a DatatypeFactory. It also means choosing a time of day and deciding what to do about the timezone, and each caller must make those choices again. Nothing ties the two dates together either. A caller can set an until before a from, or set one and forget the other. required = true does not stop that, because no schema is set on the marshaller. The closed-departures field has the same problem on a smaller scale. It reads as a flag, but a caller who writes 2 or -1 sends exactly that.

The feature I want adds day-based helpers beside the existing accessors. setDays(LocalDate firstDay, LocalDate lastDay) fills both calendars in one step. setDays(LocalDate firstDay, int dayCount) is for the common "N days starting here" request. getFirstDay, getLastDay and getDayCount read the span back as days. allowsClosedDepartures and setAllowClosedDepartures(boolean) treat the int as a flag. The existing getters and setters stay exactly as they are. The ObjectFactory only calls the no-argument constructor, and that is unchanged, so it keeps working.

I have to choose how a day maps to a time. fromDate becomes 00:00:00 on the first day. untilDate becomes 23:59:59 on the last day, with milliseconds and timezone set to DatatypeConstants.FIELD_UNDEFINED. Leaving the timezone undefined fits what the field comment already says: nothing extra is written. It also avoids tying the request to the JVM's default zone, which would shift the dates on servers in other zones. I prefer 23:59:59 over midnight of the following day because the date part of untilDate then equals the last day the caller asked for. That makes getLastDay an exact round trip and keeps the span inclusive on both ends, which is how "these days" reads. If the service turns out to treat untilDate as exclusive, the last second of the day is still the least surprising value. I also add a sentence to the comment on the date fields so it records this rule next to the fields it affects.

For example, setDays(LocalDate.of(2024, 5, 1), 3) gives a fromDate that marshals as 2024-05-01T00:00:00 and an untilDate of 2024-05-03T23:59:59. getDayCount then returns 3. setDays(LocalDate.of(2024, 2, 28), 3) crosses a leap day and ends at 2024-03-01T23:59:59, because LocalDate.plusDays handles the month change. Today a caller reaching the same result has to build both calendars by hand and get all of this right themselves.

Both setDays overloads check their arguments. A null day throws IllegalArgumentException. A lastDay before firstDay is rejected with a message naming both days. A dayCount below 1 is rejected with a message giving the value, since zero days cannot be expressed as an inclusive span. The count overload computes the last day as firstDay.plusDays(dayCount - 1L) and then calls the two-day overload, so the range rules live in one place. The two-day overload builds both calendars before assigning either field. If building fails, for instance because no DatatypeFactory can be created, the request keeps its previous dates and is not left half changed.

The DatatypeFactory comes from DatatypeFactory.newInstance(), which declares DatatypeConfigurationException. That is a checked exception, and a caller of setDays cannot do anything useful with it. I wrap it in an IllegalStateException that keeps the cause. I create the factory inside the helper instead of holding a static one, which keeps the class free of extra state. I want it to stay a simple bound bean, and with field access JAXB ignores static fields anyway.

Reading back is less simple, because the calendars may still be set directly and carry anything. getFirstDay and getLastDay take the year, month and day fields of the calendar as they stand. They do not normalise to UTC, so a calendar with a timezone yields the date it shows on its face. An unset field returns null, which matches the plain getters returning null. A calendar that is set but has no year, month or day cannot become a LocalDate. Left unchecked, LocalDate.of would fail with a confusing message about Integer.MIN_VALUE, so I throw an IllegalStateException that names the field and shows its value instead.

getDayCount returns a long, counting both ends as ChronoUnit.DAYS.between(first, last) + 1. If either date is unset it returns 0. If untilDate falls on an earlier day than fromDate, which can only happen through the plain setters, the result is zero or less. For example, a fromDate on 5 May and an untilDate on 3 May gives -2 + 1 = -1. I document that rather than throwing, so the count can double as a cheap sanity check before sending. A long avoids any question of overflow for wide spans.

For closed departures, allowsClosedDepartures returns true for any non-zero value. That is the usual reading of an int flag, and it gives a sensible answer even for the odd values the field comment warns about. setAllowClosedDepartures(boolean) writes only 1 or 0. setIsAllowClosedDepartures(int) still exists and behaves as before, so existing callers are untouched. I extend the field comment to say the boolean setter writes only 0 or 1. I also point the javadoc of getIsAllowClosedDepartures at the flag reader, and the javadoc of setFromDate and setUntilDate at setDays.

None of this changes what goes on the wire. The new methods are not annotated. Under XmlAccessType.FIELD only fields are bound, so the getter-shaped getFirstDay, getLastDay and getDayCount do not become elements. propOrder still lists the same seven names. I add a sentence to the class comment saying the helpers need no propOrder entry, so nobody adds one later by mistake. The element names, their order and the xs:dateTime format stay the same. The only difference in output comes from what a caller chooses to put into the fields.

New imports are needed: java.time.LocalDate and java.time.temporal.ChronoUnit from the standard library, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. XMLGregorianCalendar already comes from that package.

Tests should pin down a few things. First, the marshalled text of fromDate and untilDate after setDays(2024-05-01, 3), with no timezone suffix and no fraction. Second, the leap-day crossing. Third, that a dayCount of 1 covers a single day and gives getDayCount 1. Fourth, that a dayCount of 0, a reversed range and null days each throw IllegalArgumentException and leave the earlier dates in place. Fifth, that getFirstDay and getLastDay return null for unset fields and throw for a calendar with an undefined day. Finally, that setAllowClosedDepartures(true) yields 1, false yields 0, and allowsClosedDepartures reads 2 as true. A marshalling test should also confirm that the output still holds exactly the seven elements in the same order.

@@ -1,16 +1,24 @@
 package eu.telrarex.client;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly. propOrder lists all seven and sets the output order, so adding or
  * renaming a field needs a matching entry here.
+ *
+ * <p>The day-range and closed-departure helpers below are plain methods. They read and write the
+ * bound fields but add nothing to the XML, so they need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +46,9 @@
     protected int languageId;
     // required = true only records the schema rule. Without a schema on the marshaller, JAXB does
     // not reject a null value. Written as xs:dateTime, and calendar fields left undefined, such as
-    // the timezone, are not written.
+    // the timezone, are not written. setDays fills both from calendar days: fromDate at 00:00:00 of
+    // the first day, untilDate at 23:59:59 of the last, with timezone and fractional seconds
+    // left undefined.
     @XmlElement(name = "FromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
@@ -46,7 +56,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar untilDate;
     // No @XmlElement, so the element is named isAllowClosedDepartures as written. It is typed int,
-    // so any integer is sent, not just 0 or 1.
+    // so any integer is sent, not just 0 or 1. setAllowClosedDepartures(boolean) writes only 0 or 1.
     protected int isAllowClosedDepartures;
 
     /**
@@ -135,6 +145,7 @@
 
     /**
      * Sets the value of the fromDate property.
+     * To cover whole calendar days, {@link #setDays(LocalDate, LocalDate)} sets this and untilDate together.
      * 
      * @param value
      *     allowed object is
@@ -159,6 +170,7 @@
 
     /**
      * Sets the value of the untilDate property.
+     * To cover whole calendar days, {@link #setDays(LocalDate, LocalDate)} sets this and fromDate together.
      * 
      * @param value
      *     allowed object is
@@ -170,7 +182,97 @@
     }
 
     /**
+     * Sets fromDate and untilDate so that the request covers whole calendar days, from the start of
+     * {@code firstDay} to the end of {@code lastDay}, both included.
+     * 
+     * <p>fromDate becomes 00:00:00 on firstDay and untilDate 23:59:59 on lastDay. The timezone and
+     * fractional seconds are left undefined, so they are not written. If an exception is thrown,
+     * both dates keep their previous values.
+     * 
+     * @param firstDay
+     *     first day to cover, not null
+     * @param lastDay
+     *     last day to cover, not null and not before firstDay
+     * @throws IllegalArgumentException
+     *     if either day is null or lastDay is before firstDay
+     */
+    public void setDays(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("firstDay and lastDay must not be null");
+        }
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        XMLGregorianCalendar from = toCalendar(firstDay, 0, 0, 0);
+        XMLGregorianCalendar until = toCalendar(lastDay, 23, 59, 59);
+        this.fromDate = from;
+        this.untilDate = until;
+    }
+
+    /**
+     * Sets fromDate and untilDate to cover {@code dayCount} whole days starting with
+     * {@code firstDay}. A dayCount of 1 covers firstDay alone.
+     * 
+     * @param firstDay
+     *     first day to cover, not null
+     * @param dayCount
+     *     number of days to cover, at least 1
+     * @throws IllegalArgumentException
+     *     if firstDay is null or dayCount is less than 1
+     */
+    public void setDays(LocalDate firstDay, int dayCount) {
+        if (firstDay == null) {
+            throw new IllegalArgumentException("firstDay must not be null");
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        setDays(firstDay, firstDay.plusDays(dayCount - 1L));
+    }
+
+    /**
+     * Gets the calendar day of fromDate, as its year, month and day fields stand.
+     * 
+     * @return
+     *     the day, or null if fromDate is not set
+     * @throws IllegalStateException
+     *     if fromDate is set but lacks a year, month or day
+     */
+    public LocalDate getFirstDay() {
+        return toLocalDate(fromDate, "fromDate");
+    }
+
+    /**
+     * Gets the calendar day of untilDate, as its year, month and day fields stand.
+     * 
+     * @return
+     *     the day, or null if untilDate is not set
+     * @throws IllegalStateException
+     *     if untilDate is set but lacks a year, month or day
+     */
+    public LocalDate getLastDay() {
+        return toLocalDate(untilDate, "untilDate");
+    }
+
+    /**
+     * Gets the number of calendar days covered, counting both the first and the last day.
+     * 
+     * @return
+     *     the day count; 0 if either date is not set, and zero or less if untilDate falls on an
+     *     earlier day than fromDate
+     */
+    public long getDayCount() {
+        LocalDate first = getFirstDay();
+        LocalDate last = getLastDay();
+        if (first == null || last == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
      * Gets the value of the isAllowClosedDepartures property.
+     * {@link #allowsClosedDepartures()} reads it as a flag.
      * 
      */
     public int getIsAllowClosedDepartures() {
@@ -185,4 +287,47 @@
         this.isAllowClosedDepartures = value;
     }
 
+    /**
+     * Reads isAllowClosedDepartures as a flag.
+     * 
+     * @return
+     *     true if isAllowClosedDepartures is anything other than 0
+     */
+    public boolean allowsClosedDepartures() {
+        return isAllowClosedDepartures != 0;
+    }
+
+    /**
+     * Sets isAllowClosedDepartures to 1 when closed departures are allowed and to 0 otherwise.
+     * 
+     */
+    public void setAllowClosedDepartures(boolean allow) {
+        this.isAllowClosedDepartures = allow ? 1 : 0;
+    }
+
+    private static XMLGregorianCalendar toCalendar(LocalDate day, int hour, int minute, int second) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        return factory.newXMLGregorianCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+                hour, minute, second, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(name + " has no complete date: " + value);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
 }
